An enum requirement whose default_value comes from the server as a bare number, such as 1, gets no default today. Only an option name is matched, so the number is compared as the text "1" against the names and never matches. A numeric default should work like the num_value of the object form. A default that points outside the values should leave the requirement without a default instead of failing the parse.

When default_value for a requirement is a primitive, the ClassCastException branch wraps it into an object. For ENUM, the code reads the primitive with getAsString and looks for an option whose name equals that text. On a match it stores the option's value as num_value. Without a match the object stays empty. The second switch then finds no num_value, breaks, and the requirement is kept with no current or default value. So a server that sends the default as a number instead of a name, for example 1 where the options are named "a" and "b", silently loses the default. The object form already accepts a number, as num_value, and treats it as a position in getTypeStrListValues. The primitive form simply has no path for numbers.

I keep the name lookup first and use the number only when no option name matched and the primitive really is a number (JsonPrimitive.isNumber). This leaves every default that resolves today exactly as it is, including odd cases where an option name is itself a numeric string. I considered comparing the number against each option's value field instead of using it directly. The value's declared type lives elsewhere and is only ever handed to addProperty here, so comparing it safely would be guesswork. Passing the number straight through as num_value gives it the same meaning it already has in the object form, and the existing ENUM reading below handles it unchanged. getAsInt truncates a fractional number, so 1.5 acts as position 1, the same as getAsInt on num_value does now.

A raw number can be negative, and the reading code only checks index < listEnumValues.size(). A negative position would reach listEnumValues.get and throw IndexOutOfBoundsException. The surrounding catch only takes JsonParseException and NullPointerException, so that exception escapes parseRequirements and the whole deserialize call. The same already happens for a negative num_value in the object form. I therefore add index >= 0 to the bound check, so such a value leaves the requirement kept but without a default, like a position past the end. This is a visible difference: a reply that used to fail now parses. Both comments describing the old behaviour need rewording.

Take strings ["x", "y"] and options a=0 and b=1. With default_value 1, today "1" matches neither name, so current and default stay unset. Afterwards num_value becomes 1 and both values are "y". With default_value "b", both before and after, the name matches, num_value is 1 and the value is "y". With default_value -1, today nothing matches and no default is set. Afterwards num_value is -1, the new lower bound rejects it, and the requirement is still added without a default. A default_value of "c" is not a number, so it still yields an empty object and no default.

Tests should cover these cases: a numeric primitive default, a name default that still wins, a negative number, a number past the end, and a non-matching string. For the past-the-end and negative cases, the test should also check that later entries in crew_props are still parsed.

@@ -95,10 +95,13 @@
                             break;
                         // An enum default arrives as the option's name and is replaced by that
                         // option's numeric value, e.g. default "b" with options a=0 and b=1 gives
-                        // num_value 1; with no match the object stays empty, no default is set,
-                        // but the entry is still kept.
+                        // num_value 1. A bare number that names no option is used as num_value
+                        // directly, as in the object form, so default 1 also gives num_value 1.
+                        // Otherwise the object stays empty, no default is set, but the entry is
+                        // still kept.
                         case ENUM:
-                            final String valueFromServer = jsonRequirement.getAsJsonObject().getAsJsonObject("value").getAsJsonPrimitive("default_value").getAsString();
+                            final JsonPrimitive jsonEnumDefaultValue = jsonRequirement.getAsJsonObject().getAsJsonObject("value").getAsJsonPrimitive("default_value");
+                            final String valueFromServer = jsonEnumDefaultValue.getAsString();
                             jsonDefaultValue = new JsonObject();
                             List<Requirement.EnumValue> typeEnumValues = requirement.getValue().getTypeEnumValues();
                             if (typeEnumValues != null && !typeEnumValues.isEmpty()) {
@@ -109,6 +112,11 @@
                                     }
                                 }
                             }
+                            // Names win over numbers, so defaults that resolve by name keep
+                            // their meaning.
+                            if (!jsonDefaultValue.has("num_value") && jsonEnumDefaultValue.isNumber()) {
+                                jsonDefaultValue.addProperty("num_value", jsonEnumDefaultValue.getAsInt());
+                            }
                             break;
                         default:
                             break;
@@ -167,12 +175,12 @@
                         }
 
                         // num_value is used as a position in the string values, so with strings
-                        // ["x", "y"] and num_value 1 both values become "y"; a position at or past
-                        // the end leaves them unset.
+                        // ["x", "y"] and num_value 1 both values become "y"; a negative position
+                        // or one at or past the end leaves them unset and the entry is kept.
                         int index = jsonEnumValue.getAsInt();
                         List<String> listEnumValues = requirement.getValue().getTypeStrListValues();
                         if (listEnumValues != null && !listEnumValues.isEmpty()) {
-                            if (index < listEnumValues.size()) {
+                            if (index >= 0 && index < listEnumValues.size()) {
                                 requirement.getValue().setCurrentValue(listEnumValues.get(index));
                                 requirement.getValue().setDefaultValue(listEnumValues.get(index));
                             }
